The lifecycle observer that keeps the activity state flow up to date repeats the same assignment in six separate callbacks. Nothing in them depends on which event arrived, so the repetition hides a very simple rule, and a future change to that rule would have to be made six times without missing one. Please express the rule once. The flow must keep showing exactly the states it shows today for every lifecycle event, the observer must still be registered on the main dispatcher, and the comments should still describe what the code does.

The observer passed to activity.lifecycle.addObserver is an anonymous DefaultLifecycleObserver that overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. All six bodies are the same statement, which assigns owner.lifecycle.currentState to _flow.value. No override looks at anything specific to its own event, and the comment above them says as much: each callback copies the registry's state instead of mapping the event.

The cause of the repetition is the choice of interface. DefaultLifecycleObserver has one method per event, which helps when create and stop need different work. Here the reaction is identical for every event, so the split only produces copies. A reader has to compare six bodies to be sure that none of them differs, and anyone who changes how the state is published has to repeat the change in each override. If one is missed, the flow becomes wrong for a single transition only, which is easy to overlook.

LifecycleEventObserver from the same androidx.lifecycle package fits this need directly. It has a single method, which receives the owner and the event and is called for each of the six events. Because it is a single-method interface, it can be written as a lambda with the owner as its first parameter and the event ignored. The body is then the one assignment that exists today, unchanged.

I considered keeping DefaultLifecycleObserver and moving the assignment into a private helper that all six overrides call. That removes the repeated expression but keeps six overrides that say nothing, and a missing override would still be a silent gap. I also considered publishing event.targetState instead of reading the registry. That would change what the flow means, because the present code deliberately publishes the registry's current state, and the two can differ when an observer is being brought up to date. So I keep reading owner.lifecycle.currentState and ignore the event.

Two sample events show that the outcome is the same. When a started activity stops, the registry is already in CREATED by the time observers are told about ON_STOP. Today onStop reads that state and sets the flow to CREATED; with the single observer the lambda is called for ON_STOP, reads the same property and also sets CREATED. When the activity is paused from RESUMED, onPause today sets STARTED, and the lambda sets STARTED as well.

The case that deserves most care is an observer that is attached late, since registration happens inside scope.launch(dispatchers.main). If the activity is already RESUMED at that moment, the registry delivers the create, start and resume events to the new observer in turn. Today each of those three callbacks reads RESUMED, because the registry itself is in that state, and the flow never steps back to CREATED or STARTED. The lambda reads the same property for the same three events, so this holds for it too. A version based on the target state of each event would briefly publish CREATED and then STARTED, which is one more reason to avoid it.

Registration itself does not move. The addObserver call stays inside the same launch on dispatchers.main, so the main-thread requirement described in the comment above it is still met, and the point at which the observer is attached does not shift. Code elsewhere constructs the holder from an activity, a scope and dispatchers, and the constructor is not touched, so that keeps compiling.

Some text has to follow the code. The file header names DefaultLifecycleObserver and speaks of lifecycle callbacks, so it should name LifecycleEventObserver and speak of events instead. The comment about copying the state still carries useful information, but it talks about each callback, so I reword it for a single handler and keep the example of CREATED after onStop. Among the imports, LifecycleEventObserver replaces DefaultLifecycleObserver, and LifecycleOwner goes away because the lambda's parameter type is inferred.

A test should drive a lifecycle through create, start, resume, pause, stop and destroy after the launched coroutine has run, and check that the flow shows CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn. A second test should attach the observer while the lifecycle is already RESUMED and record every value the flow takes, to confirm that neither CREATED nor STARTED appears during the catch-up. Both tests describe present behaviour, so they should pass with the six callbacks as well as with the single observer.

@@ -1,16 +1,15 @@
 /*
  * Mirrors an activity's lifecycle state into a StateFlow. The flow starts with the registry's
- * state read at construction, and a DefaultLifecycleObserver overwrites it on each lifecycle
- * callback. That observer is added from a coroutine on the main dispatcher of the given scope, so
+ * state read at construction, and a LifecycleEventObserver overwrites it on each lifecycle
+ * event. That observer is added from a coroutine on the main dispatcher of the given scope, so
  * transitions made before that coroutine runs are not observed. Collectors read flow, and _flow is
  * the writable side, which is also public.
  */
 package com.yandex.iot.common.activity
 
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import com.yandex.browser.iot.IotSdkCoroutineDispatchers
 import com.yandex.iot.common.coroutine.UiCoroutineScope
@@ -44,32 +43,10 @@
         // dispatcher.
         scope.launch(dispatchers.main) {
             activity.lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    // Each callback copies the registry's current state rather than mapping the
-                    // event, so the flow holds states such as CREATED after onStop, not events.
-                    override fun onCreate(owner: LifecycleOwner) {
-                        _flow.value = owner.lifecycle.currentState
-                    }
-
-                    override fun onStart(owner: LifecycleOwner) {
-                        _flow.value = owner.lifecycle.currentState
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        _flow.value = owner.lifecycle.currentState
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        _flow.value = owner.lifecycle.currentState
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        _flow.value = owner.lifecycle.currentState
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        _flow.value = owner.lifecycle.currentState
-                    }
+                LifecycleEventObserver { owner, _ ->
+                    // The registry's current state is copied on every event and the event itself is
+                    // ignored, so the flow holds states such as CREATED after onStop, not events.
+                    _flow.value = owner.lifecycle.currentState
                 },
             )
         }
